The wallpaper grid always uses two columns, whatever the screen. That suits a phone held upright. In landscape, or on a tablet, each cell becomes very wide, so only a row or less of wallpapers fits on screen and the rest must be scrolled through one huge thumbnail at a time.

The number of columns should follow the available width. Upright phones should keep exactly the two columns they have today, and wider screens should get more. The grid should also adapt when the screen is rotated, not only when the screen is first opened.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it says a span count of 2 puts two cells in each row. Nothing ever changes that span count. The same holds whether the configuration reports a narrow upright phone, a landscape phone or a tablet. The header comment even describes the screen as a two-column grid, so the fixed count is clearly intentional for phones. It simply was never adjusted for wider screens.

The effect on a wide screen follows from how a grid distributes width. Each column gets the RecyclerView's width divided by the span count. On a landscape phone around 731dp wide, each cell is roughly 365dp wide instead of about 180dp. The wallpaper cells probably keep a portrait aspect ratio, so their height grows with their width. Less than one row of the ten wallpapers then fits on screen. On a tablet the problem is worse.

The fix is to derive the span count from the current width in dp, which the Configuration already carries as screenWidthDp. I will divide that width by a minimum comfortable cell width of 180dp and never go below two columns. The floor of two is what keeps phones unchanged. A 360dp phone gives 360 / 180 = 2. A 411dp phone gives 2 by integer division. A 320dp screen would give 1 and is lifted to 2. In landscape, a 731dp phone gives 4 columns, a 600dp tablet held upright gives 3, and a 1280dp tablet gives 7.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, on an unusual configuration. Division would give 0 there, and the floor would already turn that into 2. I still check for it explicitly so that the fallback is obvious to a reader. It should not look like an accident of Math.max.

I considered a simpler branch on orientation: two columns in portrait, three or four in landscape. That handles phones, but a tablet held upright would still get two huge columns, and split-screen widths would be ignored. Deriving the count from the width covers all of these with one rule. I also considered a resources value per screen qualifier. That would spread the decision across resource folders this class does not own, while the width is right here in the Configuration.

Rotation needs thought. Normally the activity is recreated, onCreate runs again and picks up the new width, so the main path is enough. If the manifest probably declares that this activity handles configuration changes itself, onCreate does not run again and the grid would stay at its old count. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the count for the new configuration. When the activity is recreated, this override is never called and costs nothing. The null check on the field only matters if the method ever ran before onCreate assigned it.

Nothing else changes. The list of resource ids, its order from wp_01 to wp_10, the adapter construction, the back button and the whole ad selection block stay as they are. The public fields wallpaperAdapter, recyclerView and wallpaperResIds keep their names and types, so the existing test can still read the adapter's count of 10 and click the holder at adapter position 3. The test environment probably reports a narrow upright screen, which yields 2 columns, so that test behaves exactly as before. Position 3 sits in the second row under two columns, or in the first row under four, and it is laid out in either case.

Some comments become false and must be updated. The header's "two-column grid" and its plain mention of a GridLayoutManager need to describe a column count that follows the width, with two on an upright phone. The comment saying a span count of 2 puts two cells in each row needs to be replaced. The new constants for the minimum span count and the minimum cell width sit next to the fields, and the helper that computes the count documents the rule in one place. The only new import is Configuration.

A test should pin down the boundaries of the rule. Widths of 320, 360 and 411dp must give 2, 600 must give 3, and 731 must give 4. An undefined width must give 2. After a configuration change delivered to onConfigurationChanged, the grid's span count must match the new width. The existing checks on the item count and on clicking position 3 must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows ten bundled wallpapers in a two-column grid, with a native ad. onCreate fills
- * wallpaperResIds with drawable ids wp_01 to wp_10, hands the list to WallpaperAdapter, and
- * attaches the adapter to the RecyclerView with a GridLayoutManager. The back button only finishes
- * the activity.
+ * Shows ten bundled wallpapers in a grid, with a native ad. onCreate fills wallpaperResIds with
+ * drawable ids wp_01 to wp_10, hands the list to WallpaperAdapter, and attaches the adapter to the
+ * RecyclerView with a GridLayoutManager whose column count follows the screen width: two columns
+ * on an upright phone, more on wider screens. The back button only finishes the activity.
  */
 package com.renvetro.brokenscreenwallpaper4k.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,13 @@
     public WallpaperAdapter wallpaperAdapter;
     public RecyclerView recyclerView;
     public ArrayList<Integer> wallpaperResIds;
+
+    // The grid never shows fewer columns than this, so upright phones keep two cells per row.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Each column gets at least this much screen width, in dp, before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
 
         wallpaperAdapter = new WallpaperAdapter(this, wallpaperResIds);
 
-        // A span count of 2 puts two cells in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // The span count follows the screen width: two cells per row on an upright phone, more
+        // on landscape phones and tablets so the wallpapers are not blown up to half the screen.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(wallpaperAdapter);
 
         ConstraintLayout bigAdLayout = findViewById(R.id.cvVcSdgBig);
@@ -80,4 +89,24 @@
             AdManager.getInstance().showNativeAd(this, adContainer, cardView,1);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width here rather than in onCreate.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // One column per MIN_CELL_WIDTH_DP of screen width, but never fewer than MIN_SPAN_COUNT.
+    // For example 411dp gives 2, 600dp gives 3 and 731dp gives 4.
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
